On the settings screen the sound, effects and vibration options can only be changed by hitting the small checkbox image. Their text labels are much larger and sit on the same rows, but tapping them does nothing. On a phone this makes the options awkward to use, and a tap that lands on the text is silently ignored. Tapping a row's label should toggle that row's checkbox and apply the setting exactly as tapping the box does: same click sound, same stored value, and for sound the same music start or stop. Taps on the checkboxes themselves must behave as they do now.

Right now each of the three toggle rows is two separate actors. One is a `Label` placed at `labelX`, 10% of the popup width in from its left edge. The other is an `ImageButton` using the `checkboxStyle` style, placed at 60% of the popup width. Only the checkbox has a `ClickListener`. The labels get no listener, so a tap on "sound", "effects" or "vibration" reaches an actor that ignores it. The touch overrides at the bottom of the class send every touch to the stage, so the stage does see these taps; nothing reacts to them.

All of the settings logic lives inside the anonymous click listeners. The sound listener plays the button sound, calls `BaseConfig.setSound` with `soundCheckbox.isChecked()`, records `enumBooleanSettings.SOUND`, and then stops `music` or restarts it looping at volume 0.5. The graphics listener switches between `enumGraphicQuality.HIGH` and `LOW` and stores the inverted `LOW_GRAPHICS` flag. The vibration listener writes `BaseConfig.vibrate` and stores `VIBRATE`. A label listener cannot reuse that code while it sits inside another anonymous class. So the first step is to move each body into a private method on the screen: `applySoundSetting`, `applyGraphicsSetting` and `applyVibrationSetting`. The checkbox listener then calls its method and still calls `super.clicked`, so its behaviour does not change.

Each label then gets its own `ClickListener`. It calls `toggle()` on the matching checkbox and then the same apply method. The order is important. The apply methods read `isChecked()` and treat it as the new state. That holds for the checkbox path, because the button's built-in listener flips the state before ours runs, as the existing comment says. It also holds for the label path, because `toggle()` flips the box before the apply method reads it. I am updating the comment in the sound method so it describes both callers.

A simpler option would be to make the checkbox's hit area cover the label, for example by widening the button or putting both in a table row. That would change the layout, which is worked out carefully from fractions of the popup and the screen. It would also probably change how the checkbox drawable is stretched. A listener on the label leaves every position and size as it is.

I also considered calling `fire` on the checkbox with a synthetic click, or using a `ChangeListener` for everything. Faking input events is fragile. Moving the listeners to `ChangeListener` would not make them fire when the constructor calls `setChecked` to set the initial state, because that call comes before `addListener`. Keeping `ClickListener` on the checkbox means `toggle()` from the label does not trigger the checkbox's settings logic a second time. `toggle()` can fire a change event, but none of our code listens for change events, so each tap applies the setting exactly once.

The label listeners are added after the matching checkbox is assigned, right before that checkbox goes onto the stage. That keeps the final fields definitely assigned before any inner class refers to them. The skin row is left alone. Its `skinLabel` is not a toggle, and `SkinSelection` has its own arrows. The title and the back button are also unchanged.

On overlap: if a translated label is long enough to reach under the checkbox, the checkbox is added to the stage after its label, so it is on top. A tap there should then probably hit only the checkbox, as it does today, and not toggle twice. The label is not an ancestor of the button, so the click does not bubble into the label's listener either.

Here are two examples. First, sound is enabled and the user taps the word "sound". Today nothing changes and the music keeps playing. After the change the box becomes unchecked, `BaseConfig.setSound(false)` runs, `SOUND` is stored as false, and `stopMusic(music)` is called, with the button sound played first as before. Second, vibration is off, so `BaseConfig.vibrate` is false and the box is unchecked, and the user taps the "vibration" text. Today this is a no-op. After the change the box becomes checked, `BaseConfig.vibrate` becomes true and `VIBRATE` is stored as true. Tapping the checkboxes directly gives the same results as before, because their listeners now call the same code that used to be inline.

The class header comment says each checkbox's click listener does the work. I am rewording it to say that tapping the checkbox or its row label plays the sound and stores the value, so it matches the new behaviour. `SettingsPrototype` extends this screen, and it is not affected: the new methods are private, and the constructor signature and fields stay the same.

A test should check three things. Clicking each label flips the matching checkbox and writes the same `BaseConfig` value and boolean setting as clicking the box. Clicking the label twice returns to the starting state. Clicking a checkbox still applies its setting exactly once. For sound it should also check that the music is stopped on the off transition and played with volume 0.5 and looping on the on transition, whichever actor was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen on a libGDX stage with a background, a centred popup, a title, three
  * checkbox rows (sound, graphics quality, vibration), a skin picker and a back button. Each
- * checkbox starts from the current BaseConfig value. Its click listener plays the button sound,
- * writes the new value back to BaseConfig and records it through setBooleanSetting. All layout is
+ * checkbox starts from the current BaseConfig value. Tapping the checkbox or its row label plays
+ * the button sound, writes the new value back to BaseConfig and records it through
+ * setBooleanSetting. All layout is
  * computed once in the constructor from BaseConfig screen size and the popup's bounds, so the
  * popup must be positioned before the widgets placed relative to it. The touch overrides forward
  * raw input to the stage so these listeners fire.
@@ -112,17 +113,16 @@
 		soundCheckbox.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
-				// The button's own toggle listener was added when the button was built, so
-				// isChecked here already holds the new state.
-				BaseConfig.setSound(soundCheckbox.isChecked());
-				BaseConfig.setBooleanSetting(enumBooleanSettings.SOUND, BaseConfig.isSoundEnabled());
-				// Turning sound off stops the settings music; turning it on restarts it looping at
-				// volume 0.5.
-				if (!BaseConfig.isSoundEnabled())
-					game.getAssets().stopMusic(music);
-				else
-					game.getAssets().playMusic(music, 0.5f, true);
+				applySoundSetting();
+				super.clicked(event, x, y);
+			}
+		});
+		soundLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The label has no toggle of its own, so flip the box before applying it.
+				soundCheckbox.toggle();
+				applySoundSetting();
 				super.clicked(event, x, y);
 			}
 		});
@@ -143,14 +143,15 @@
 		graphicsCheckbox.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
-				if (graphicsCheckbox.isChecked())
-					game.setGraphicsSettings(enumGraphicQuality.HIGH);
-				else
-					game.setGraphicsSettings(enumGraphicQuality.LOW);
-				// The stored flag is inverted: LOW_GRAPHICS is true when the box is unchecked.
-				BaseConfig.setBooleanSetting(
-						enumBooleanSettings.LOW_GRAPHICS, !graphicsCheckbox.isChecked());
+				applyGraphicsSetting();
+				super.clicked(event, x, y);
+			}
+		});
+		effectsLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				graphicsCheckbox.toggle();
+				applyGraphicsSetting();
 				super.clicked(event, x, y);
 			}
 		});
@@ -172,10 +173,15 @@
 		vibrationCheckbox.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
-				BaseConfig.vibrate = vibrationCheckbox.isChecked();
-				BaseConfig.setBooleanSetting(enumBooleanSettings.VIBRATE,
-						BaseConfig.vibrate);
+				applyVibrationSetting();
+				super.clicked(event, x, y);
+			}
+		});
+		vibrationLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				vibrationCheckbox.toggle();
+				applyVibrationSetting();
 				super.clicked(event, x, y);
 			}
 		});
@@ -214,6 +220,40 @@
 	}
 
 	/**
+	 * Applies the sound checkbox. Whether called from the checkbox (whose own toggle listener
+	 * already ran) or from its label (which toggles the box first), isChecked holds the new state.
+	 */
+	private void applySoundSetting() {
+		RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
+		BaseConfig.setSound(soundCheckbox.isChecked());
+		BaseConfig.setBooleanSetting(enumBooleanSettings.SOUND, BaseConfig.isSoundEnabled());
+		// Turning sound off stops the settings music; turning it on restarts it looping at
+		// volume 0.5.
+		if (!BaseConfig.isSoundEnabled())
+			game.getAssets().stopMusic(music);
+		else
+			game.getAssets().playMusic(music, 0.5f, true);
+	}
+
+	private void applyGraphicsSetting() {
+		RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
+		if (graphicsCheckbox.isChecked())
+			game.setGraphicsSettings(enumGraphicQuality.HIGH);
+		else
+			game.setGraphicsSettings(enumGraphicQuality.LOW);
+		// The stored flag is inverted: LOW_GRAPHICS is true when the box is unchecked.
+		BaseConfig.setBooleanSetting(
+				enumBooleanSettings.LOW_GRAPHICS, !graphicsCheckbox.isChecked());
+	}
+
+	private void applyVibrationSetting() {
+		RockHeroAssets.playSound(RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
+		BaseConfig.vibrate = vibrationCheckbox.isChecked();
+		BaseConfig.setBooleanSetting(enumBooleanSettings.VIBRATE,
+				BaseConfig.vibrate);
+	}
+
+	/**
 	 * Forwards touches to the stage; the returned flag tells the caller whether an actor handled
 	 * the event.
 	 */
